Each list request in MainModel has its own copy of the same response handler, and all four share one weakness. If the server sends something the handler cannot read, the parsing throws inside the callback. That happens with a body that is not JSON, an empty body, or a reply without the expected "data" field. Neither onFail nor onEnd is called, so screens that wait for onEnd to hide their loading state never do. Every reply should end in exactly one result callback followed by onEnd, and the parsing rules should live in one place so the four requests cannot drift apart.

Today each of the four public methods calls onStart, builds its request and passes a fresh anonymous StringCallback to execute. The four callbacks match line for line. onError forwards the transport exception to onFail and then calls onEnd. onResponse parses the text with JSON.parseObject and asks JsonUtil.getStatus about the raw response. On success it maps the "data" array to the entity class. On failure it reads "message" from the "data" object and wraps it in an ApiException. onEnd follows either branch. The only difference between the copies is the class handed to JSON.parseArray.

The weak spot is that nothing in onResponse is protected. Several calls there can throw on a reply that does not have the expected shape. JSON.parseObject throws a fastjson JSONException on text that is not a JSON object. It probably returns null for an empty body, and then the next dereference fails. jsonObj.getJSONArray("data") returns null when the field is missing, so calling toString on it throws a NullPointerException. jsonObj.getJSONObject("data") has the same problem on the failure branch. In every one of these cases the exception leaves onResponse before onSuccess, onFail or onEnd runs. The class comment admits as much: it says onEnd follows the result "on each path that reaches it".

For callers this is a real gap, not a theoretical one. MainActivityFragment, MainNewsFragment, MainVideoChildFragment, NewsCategoryFragment and OldTopicFragment all hand an IServiceCallBack to these methods. A fragment that shows a spinner in onStart and hides it in onEnd keeps spinning forever when a proxy or captive portal returns an HTML page instead of JSON. The exception itself probably escapes into the HTTP library's dispatch code, which is worse than a reported failure.

Take an HTML error page as the body, say "<html>502</html>". Today JSON.parseObject throws, nothing is reported and onEnd never runs. Afterwards the same reply produces onFail with the JSONException and then onEnd. A second case is a reply that getStatus judges unsuccessful but that has no "data" object. Today the getString call on a null object throws and again nothing is reported. Afterwards the caller gets onFail with the NullPointerException, followed by onEnd. A well-formed success reply with a "data" array behaves exactly as before: the same list reaches onSuccess and then onEnd comes.

One option is to paste a try/catch into each of the four handlers. That makes four long copies even longer, and the next rule change would need four careful edits. The copies already differ only in one class literal, so the natural shape is a single generic factory. It takes the entity Class<T> and the IServiceCallBack<List<T>> and returns the StringCallback. Each method then passes it to execute in one line. JSON.parseArray already accepts a Class<T> and returns List<T>, so the generic version type-checks without casts. Every existing caller's callback type, such as IServiceCallBack<List<NearActivityResponse>>, fits the signature with T inferred.

I considered a second option: let the methods share a base callback class with an abstract type hook. A static factory method is simpler. It keeps the anonymous-class style the file already uses, and it needs no new type or import. StringCallback, Call, JSON, JSONObject and List are all still used, so the import block stays as it is.

The important design point is what the try block covers. Only the reading of the reply belongs inside it: parsing, the status check, and pulling out the list or the message. onSuccess, onFail with the ApiException, and onEnd must run outside it. If onSuccess sat inside the try, an exception thrown by a fragment's own onSuccess code would be caught. The caller would then get onFail for a reply that was perfectly good, and onFail would run after onSuccess. That breaks the contract of exactly one result callback. So the handler records isSuccess, the list or the message inside the try. When the catch fires, it calls onFail with the caught exception, then onEnd, and returns. Otherwise it dispatches after the try.

I catch Exception and pass it to onFail unchanged, rather than turning it into an ApiException with a made-up text. onFail already receives raw transport exceptions from onError, so callers must already handle arbitrary exceptions there. The existing ApiException path keeps its meaning: the server answered sensibly and said no, with a message. A parsing exception means something different, and keeping it as its own exception lets a caller tell the two apart if it wants to.

Edge cases remain. If getStatus itself throws on odd input, that call is inside the try, so it is covered. If the server reports failure with a "data" object that has no "message", getString returns null. The result is an ApiException with a null message, which is exactly what happens today, so I leave it alone. A successful reply whose "data" array is empty still gives an empty list to onSuccess, as before. A successful reply with no "data" at all now becomes onFail instead of a crash. Treating it as an empty page might be tempting for paging, but that would be a guess about server meaning that the code gives me no basis for.

The ordering that callers see stays the same. onStart still runs on the calling thread before the request is built. execute still returns without waiting, and each method still returns its RequestCall so callers can cancel. The request URLs and parameters do not change: the GET addresses, the token fallback to an empty string, page as decimal text, and ParentID empty for 0. Nothing a server depends on moves.

The comments need attention too. The class comment's phrase "on each path that reaches it" becomes false in the good direction. It should now say that onEnd follows on every path and that unreadable replies go to onFail. The explanatory comments that sat inside the first and last handlers, about getStatus reading the raw text and about the server message becoming the ApiException's message, move into the shared handler, where they still describe the code.

I leave the factory package-private rather than private. A unit test can then build the callback with a recording IServiceCallBack and feed onResponse crafted strings, without the live server that EditorTest currently depends on. Such a test should cover four replies. A success reply with a two-element "data" array should give onSuccess with two entities, then onEnd. A failure reply with a "message" should give onFail carrying an ApiException with that text, then onEnd. An HTML body should give onFail with a non-ApiException, then onEnd. A success status with no "data" should give onFail, then onEnd. The test should also check that an exception thrown from the recorder's onSuccess propagates and does not turn into an onFail call.

@@ -1,10 +1,12 @@
 /*
  * Fetches four remote lists over HTTP and reports each result to an IServiceCallBack: image
  * banners, video banners, paged notices and paged videos. Each method calls onStart, then starts
- * the call with OkHttpUtils and returns the RequestCall. Every response handler parses the JSON
- * body and asks JsonUtil.getStatus whether it succeeded. On success it maps the "data" array into
- * entity objects for onSuccess. Otherwise it wraps the "data" object's "message" in an
- * ApiException for onFail. onEnd follows onSuccess or onFail on each path that reaches it.
+ * the call with OkHttpUtils and returns the RequestCall. All four share one response handler that
+ * parses the JSON body and asks JsonUtil.getStatus whether it succeeded. On success it maps the
+ * "data" array into entity objects for onSuccess. Otherwise it wraps the "data" object's
+ * "message" in an ApiException for onFail. A reply that cannot be read that way, such as text
+ * that is not JSON or a body without the expected "data" field, is reported to onFail with the
+ * parsing exception. onEnd follows onSuccess or onFail on every path, so a caller always sees it.
  */
 package top.telmevo.sina.model.remote;
 
@@ -40,36 +42,7 @@
         RequestCall requestCall = OkHttpUtils.get().url("https://www.news-service.example/TelmeVoInterface/ProdPictures/Interface/V1/BannerList").build();
         // execute hands the request off with this callback, and the method returns without waiting
         // for the reply.
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                //获取失败
-                serviceCallBack.onFail(e);
-                // A transport error skips parsing entirely and goes straight to onFail and then
-                // onEnd.
-                serviceCallBack.onEnd();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JSONObject jsonObj = JSON.parseObject(response);
-                // Success is judged by JsonUtil.getStatus on the raw text, not from jsonObj. The
-                // two branches expect "data" in different shapes: an array on success, and an
-                // object holding "message" on failure.
-                boolean isSuccess = JsonUtil.getStatus(response);
-                if (isSuccess) {
-                    //获取成功
-                    List<NearActivityResponse> list = JSON.parseArray(jsonObj.getJSONArray("data").toString(), NearActivityResponse.class);
-                    serviceCallBack.onSuccess(list);
-                } else {
-                    String message = jsonObj.getJSONObject("data").getString("message");
-                    serviceCallBack.onFail(new ApiException(message));
-                }
-                // onEnd runs after either branch, so each call ends with onStart, one of onSuccess
-                // or onFail, and then onEnd.
-                serviceCallBack.onEnd();
-            }
-        });
+        requestCall.execute(listCallback(NearActivityResponse.class, serviceCallBack));
         // Returning the call lets the caller keep a handle on the request, for example to cancel
         // it later.
         return requestCall;
@@ -82,29 +55,7 @@
     public RequestCall getVideoBannerList(final IServiceCallBack<List<VideoBannerResponse>> serviceCallBack) {
         serviceCallBack.onStart();
         RequestCall requestCall = OkHttpUtils.get().url(MyURL.HotVideoBannerList).build();
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                //获取失败
-                serviceCallBack.onFail(e);
-                serviceCallBack.onEnd();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JSONObject jsonObj = JSON.parseObject(response);
-                boolean isSuccess = JsonUtil.getStatus(response);
-                if (isSuccess) {
-                    //获取成功
-                    List<VideoBannerResponse> list = JSON.parseArray(jsonObj.getJSONArray("data").toString(), VideoBannerResponse.class);
-                    serviceCallBack.onSuccess(list);
-                } else {
-                    String message = jsonObj.getJSONObject("data").getString("message");
-                    serviceCallBack.onFail(new ApiException(message));
-                }
-                serviceCallBack.onEnd();
-            }
-        });
+        requestCall.execute(listCallback(VideoBannerResponse.class, serviceCallBack));
         return requestCall;
     }
 
@@ -120,29 +71,7 @@
                 .addParams("token", Constant.UserToken == null ? "" : Constant.UserToken)
                 .addParams("page", page + "")
                 .build();
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                //获取失败
-                serviceCallBack.onFail(e);
-                serviceCallBack.onEnd();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JSONObject jsonObj = JSON.parseObject(response);
-                boolean isSuccess = JsonUtil.getStatus(response);
-                if (isSuccess) {
-                    //获取成功
-                    List<MainNewsResponse> list = JSON.parseArray(jsonObj.getJSONArray("data").toString(), MainNewsResponse.class);
-                    serviceCallBack.onSuccess(list);
-                } else {
-                    String message = jsonObj.getJSONObject("data").getString("message");
-                    serviceCallBack.onFail(new ApiException(message));
-                }
-                serviceCallBack.onEnd();
-            }
-        });
+        requestCall.execute(listCallback(MainNewsResponse.class, serviceCallBack));
         return requestCall;
     }
 
@@ -158,32 +87,64 @@
                 .addParams("page", page + "")
                 .addParams("ParentID", parentId == 0 ? "" : parentId + "")
                 .build();
-        requestCall.execute(new StringCallback() {
+        requestCall.execute(listCallback(MainVideoResponse.class, serviceCallBack));
+        return requestCall;
+    }
+
+    /**
+     * Builds the response handler shared by every list request. The reply is read in full before
+     * any result callback runs; if reading it throws, the exception goes to onFail. Either way
+     * exactly one of onSuccess or onFail is called, and onEnd always follows it. Package-private
+     * so tests can feed crafted replies to the returned callback.
+     */
+    static <T> StringCallback listCallback(final Class<T> type, final IServiceCallBack<List<T>> serviceCallBack) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //获取失败
                 serviceCallBack.onFail(e);
+                // A transport error skips parsing entirely and goes straight to onFail and then
+                // onEnd.
                 serviceCallBack.onEnd();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject jsonObj = JSON.parseObject(response);
-                boolean isSuccess = JsonUtil.getStatus(response);
+                boolean isSuccess;
+                List<T> list = null;
+                String message = null;
+                try {
+                    JSONObject jsonObj = JSON.parseObject(response);
+                    // Success is judged by JsonUtil.getStatus on the raw text, not from jsonObj.
+                    // The two branches expect "data" in different shapes: an array on success,
+                    // and an object holding "message" on failure.
+                    isSuccess = JsonUtil.getStatus(response);
+                    if (isSuccess) {
+                        list = JSON.parseArray(jsonObj.getJSONArray("data").toString(), type);
+                    } else {
+                        message = jsonObj.getJSONObject("data").getString("message");
+                    }
+                } catch (Exception e) {
+                    // The reply is not JSON or lacks the expected "data" field; report the
+                    // parsing exception instead of leaving the caller without onFail and onEnd.
+                    serviceCallBack.onFail(e);
+                    serviceCallBack.onEnd();
+                    return;
+                }
+                // The result callbacks run outside the try, so an exception thrown by the
+                // caller's own onSuccess is never mistaken for an unreadable reply.
                 if (isSuccess) {
                     //获取成功
-                    List<MainVideoResponse> list = JSON.parseArray(jsonObj.getJSONArray("data").toString(), MainVideoResponse.class);
                     serviceCallBack.onSuccess(list);
                 } else {
-                    String message = jsonObj.getJSONObject("data").getString("message");
                     // The server's message text becomes the ApiException's message, so a failing
-                    // page request reaches onFail with that text rather than a transport
-                    // exception.
+                    // request reaches onFail with that text rather than a transport exception.
                     serviceCallBack.onFail(new ApiException(message));
                 }
+                // onEnd runs after either branch, so each call ends with onStart, one of onSuccess
+                // or onFail, and then onEnd.
                 serviceCallBack.onEnd();
             }
-        });
-        return requestCall;
+        };
     }
 }
